This tab decides what it is showing in three separate places by comparing the tab title string: once for the grid's column count, once to choose the class each JSON item is parsed into, and once to choose the adapter. The parsed items and the adapter only match because those comparisons happen to agree. Adding a tab or renaming one means updating every comparison in step, and a slip would only show up as a cast failure at runtime. Each kind of tab should be defined once, in one place. Nothing the user or the server sees should change.

Today the fragment keeps the tab title in a plain String field, `tab`, and that one value is compared in three places. In onCreateView, `tab.equals("All Assessments")` picks the span count for the GridLayoutManager. In doInBackground, a nested ternary picks `AssessmentRecentEntity`, `AssessmentEntity` or `AssessmentCategoryEntity` as the Gson target. In onPostExecute, an if/else-if/else chain picks `AssessmentRecentAdapter`, `UpcomingAssessmentAdapter` or `AssessmentCategoryAdapter`. The comments already admit the weakness. The field comment says the parsed class and the adapter agree only because both read the same value. The doInBackground comment says onPostExecute must make the same three-way choice.

That agreement matters because of the unchecked cast in the "Upcoming" branch. The background step returns a plain `ArrayList<Object>`, and the post step casts it through `ArrayList<?>` to `ArrayList<AssessmentEntity>`. The compiler cannot check that cast. If someone added a tab to the ternary but not to the if-chain, or spelled a title differently in one of them, the list would hold one entity type while the adapter expects another. The failure would be a ClassCastException inside the adapter's binding, far from where the mistake was made.

I want each tab kind described once, carrying everything that depends on it: the title it answers to, the entity class, the column count and the adapter it builds. A private enum, `Kind`, fits that well. Each constant takes its title and entity class as constructor arguments, and a constant body supplies `createAdapter`. The class a tab parses into and the adapter that consumes those objects then sit a few lines apart in the same constant. The unchecked cast moves into the `UPCOMING` body, directly next to the `AssessmentEntity.class` it relies on.

The code suggests another route: keep the string comparisons but pull the titles into constants. That would prevent spelling drift, but the three decisions would still live in three methods and could still disagree about which titles exist. A switch on the string in each place has the same problem. A map from title to class plus a separate map from title to adapter factory would split the one fact in two again. With the enum, the compiler forces every constant to implement the abstract `createAdapter`, so a new kind cannot be added without saying how it is displayed.

One behaviour must be preserved carefully. The title goes to the server unchanged as the `tab` query parameter, including the empty string when TAB_TITLE is missing and any unrecognised title. So `tab` stays a String field and `params.put("tab", tab)` stays exactly as it is. The enum only adds a second field, `kind`, set right after `tab` in onCreateView. `Kind.forTitle` walks `values()`, returns the constant whose title equals the argument, and otherwise returns `CATEGORIES`. That matches today's fall-through, where anything that is not "Recent" or "Upcoming" takes the category path in both the parse step and the adapter step.

The column count needs the most care, because it does not follow the kind alone. Today only the exact title "All Assessments" gets the multi-column grid from `R.integer.assessment_catagory_columns`. An empty or unknown title also ends up on the category adapter, but in one column. If I gave `CATEGORIES` a fixed multi-column span, the empty-title case would change its layout. So `spanCount` takes the requested title as well. Its base version returns 1, and `CATEGORIES` overrides it to return the resource value only when its own title equals the requested one, and 1 otherwise. It is a little awkward, but it keeps the layout identical for every input, and the awkwardness is documented in that override rather than in onCreateView.

Take TAB_TITLE "Upcoming" as an example. Today the query carries tab=Upcoming. The column check fails, so the span is 1. The ternary picks `AssessmentEntity.class`, and the if-chain's second branch casts the list and builds `UpcomingAssessmentAdapter` with the fragment as listener. Afterwards, `forTitle("Upcoming")` returns `UPCOMING`. `spanCount` uses the base version and gives 1, `kind.type` is `AssessmentEntity.class`, and `UPCOMING.createAdapter` performs the same cast and builds the same adapter with the fragment as listener. The query still carries tab=Upcoming.

With a missing TAB_TITLE, `tab` is "". Today the span is 1 because "" is not "All Assessments". The ternary falls to `AssessmentCategoryEntity.class`, and the else branch builds `AssessmentCategoryAdapter`. Afterwards `forTitle("")` finds no match and returns `CATEGORIES`. Its `spanCount` compares "All Assessments" with "" and returns 1, the type is `AssessmentCategoryEntity.class` and the adapter is `AssessmentCategoryAdapter`. The query is tab= with an empty value, as before.

The enum has to be static to be an enum, so it cannot reach the fragment's instance methods directly. I pass the fragment into `createAdapter` and `spanCount` as an `AssessmentLibraryFragment`. That gives the constants `getActivity()` and `getResources()`, and also the listener argument the upcoming and category adapters need, because the fragment implements both listener interfaces. The adapters receive exactly the arguments they receive today: the activity, the same `ArrayList<Object>` (or its cast view for upcoming), and the fragment. The return type is `RecyclerView.Adapter<?>`. All three adapters must already be RecyclerView adapters, since `setAdapter` accepts them now. The `title` and `type` fields are package-private final rather than private, so the constant bodies, which are anonymous subclasses, can read `title` without qualification.

The `@SuppressWarnings("unchecked")` annotation moves from onPostExecute to the `UPCOMING` override, because that is now the only place with an unchecked cast. onPostExecute shrinks to hiding the progress bar, showing the error toast on null, and a single `recyclerView.setAdapter(kind.createAdapter(...))`. The hide-on-both-outcomes order and the toast text stay as they are.

Some comments have to change with the structure. The field comment on `tab` would become false, so it now says the field holds the raw title sent to the server, and a comment on `kind` explains why parsing and display now agree. The comment above the missing-title line in onCreateView describes the new mapping and the one-column outcome. The multi-column explanation moves to the `CATEGORIES` span override. The doInBackground example comment about the three-way choice goes away, since there is no longer a separate choice to keep in step. The file header still says the title drives every step, so I reword it to say the title goes to the server unchanged and the kind it maps to picks the columns, the entity class and the adapter.

The rest stays as it is. onDestroyView still cancels the task, and both click handlers keep their bodies. The fetch and its error handling, the JSON parsing loop and the endpoint path are unchanged. The fragment is still built with its no-argument constructor, as the pager adapter does now, and it still reads TAB_TITLE from its arguments, so nothing outside the class notices. `Kind` is private, so no other file can come to depend on it.

A test should pin down the mapping table. `forTitle` should return `RECENT` for "Recent", `UPCOMING` for "Upcoming" and `CATEGORIES` for "All Assessments", "" and something unexpected such as "recent" in lower case, since matching is case-sensitive as it is today. For each constant, the `type` should be the entity class its adapter expects. The span should be the resource value only for the exact "All Assessments" title and 1 for every other title, including the empty one. A fragment-level test with a stubbed response of a one-item data array for each tab would then confirm the adapter class installed, and that the request still carries the raw title.

@@ -1,7 +1,8 @@
 /*
- * The tab title from the arguments drives every step: it picks the grid's column count, goes to
- * the server as the tab query parameter, chooses the entity class each JSON item is parsed into,
- * and picks the adapter. onCreateView starts a LoadTask at once; its background step fetches and
+ * The tab title from the arguments drives every step: it goes to the server unchanged as the tab
+ * query parameter, and the Kind it maps to picks the grid's column count, the entity class each
+ * JSON item is parsed into, and the adapter. onCreateView starts a LoadTask at once; its background
+ * step fetches and
  * parses, and onPostExecute hides the progress bar and then installs the adapter or shows an error
  * toast. onDestroyView cancels the task, and subject and upcoming taps come back through the two
  * listener interfaces.
@@ -53,24 +54,27 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Set in onCreateView before the task starts, then read by both LoadTask steps; the parsed
-     * class and the chosen adapter agree only because both read this same value.
+     * The raw tab title, set in onCreateView before the task starts and sent unchanged as the tab
+     * query parameter, so a missing or unknown title still reaches the server as it is.
      */
     private String tab;
+    /**
+     * The kind the title maps to, set together with tab. Both LoadTask steps read it, and since the
+     * kind carries both the parsed class and the adapter, the two always agree.
+     */
+    private Kind kind;
     private LoadTask loadTask;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bookstore_books_fragment, container, false);
-        // A missing TAB_TITLE gives "", which falls through to the subject (category) path
-        // everywhere below.
+        // A missing TAB_TITLE gives "", which maps to the subject (category) kind, but keeps a
+        // single column because it is not the "All Assessments" title.
         tab = requireArguments().getString("TAB_TITLE", "");
+        kind = Kind.forTitle(tab);
         recyclerView = view.findViewById(R.id.bs_books_gridview);
         progressBar = view.findViewById(R.id.bookstore_progress_bar);
-        // Only the "All Assessments" tab uses a multi-column grid, with the count taken from
-        // resources; every other tab gets one column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
-                tab.equals("All Assessments") ? getResources().getInteger(R.integer.assessment_catagory_columns) : 1));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), kind.spanCount(this, tab)));
         loadTask = new LoadTask();
         loadTask.execute();
         return view;
@@ -106,11 +110,7 @@
         protected ArrayList<Object> doInBackground(Void... v) {
             Map<String, String> params = new HashMap<>();
             params.put("tab", tab);
-            // For example, "Recent" parses into AssessmentRecentEntity, "Upcoming" into
-            // AssessmentEntity, and "All Assessments" or any other value into
-            // AssessmentCategoryEntity; onPostExecute must make the same three-way choice.
-            Class<?> type = tab.equals("Recent") ? AssessmentRecentEntity.class
-                    : tab.equals("Upcoming") ? AssessmentEntity.class : AssessmentCategoryEntity.class;
+            Class<?> type = kind.type;
             try {
                 ApiResponse response = ApiClient.get("users/library/assessments", params);
                 // A status other than 200, or any exception below (network failure, missing data
@@ -130,7 +130,6 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void onPostExecute(ArrayList<Object> result) {
             // Hidden on both outcomes, so the spinner does not stay up after a failure.
             progressBar.setVisibility(View.GONE);
@@ -138,18 +137,68 @@
                 Toast.makeText(getActivity(), R.string.somethingwentwrong, Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (tab.equals("Recent")) {
-                recyclerView.setAdapter(new AssessmentRecentAdapter(getActivity(), result));
-            } else if (tab.equals("Upcoming")) {
+            recyclerView.setAdapter(kind.createAdapter(AssessmentLibraryFragment.this, result));
+        }
+    }
+
+    /**
+     * The kinds of tab. Each kind names the title it answers to and the entity class its JSON items
+     * are parsed into, and builds the adapter for exactly those items, so parsing and display are
+     * decided in one place.
+     */
+    private enum Kind {
+        RECENT("Recent", AssessmentRecentEntity.class) {
+            @Override
+            RecyclerView.Adapter<?> createAdapter(AssessmentLibraryFragment fragment, ArrayList<Object> items) {
+                return new AssessmentRecentAdapter(fragment.getActivity(), items);
+            }
+        },
+        UPCOMING("Upcoming", AssessmentEntity.class) {
+            @Override
+            @SuppressWarnings("unchecked")
+            RecyclerView.Adapter<?> createAdapter(AssessmentLibraryFragment fragment, ArrayList<Object> items) {
                 // The compiler rejects a direct cast from ArrayList<Object> to
                 // ArrayList<AssessmentEntity>, hence the step through ArrayList<?>. The list holds
-                // only AssessmentEntity items because doInBackground chose that class for the same
-                // tab.
-                ArrayList<AssessmentEntity> upcoming = (ArrayList<AssessmentEntity>) (ArrayList<?>) result;
-                recyclerView.setAdapter(new UpcomingAssessmentAdapter(getActivity(), upcoming, AssessmentLibraryFragment.this));
-            } else {
-                recyclerView.setAdapter(new AssessmentCategoryAdapter(getActivity(), result, AssessmentLibraryFragment.this));
-            }
-        }
+                // only AssessmentEntity items because this kind's type is AssessmentEntity.
+                ArrayList<AssessmentEntity> upcoming = (ArrayList<AssessmentEntity>) (ArrayList<?>) items;
+                return new UpcomingAssessmentAdapter(fragment.getActivity(), upcoming, fragment);
+            }
+        },
+        CATEGORIES("All Assessments", AssessmentCategoryEntity.class) {
+            @Override
+            int spanCount(AssessmentLibraryFragment fragment, String requestedTitle) {
+                // Only the exact "All Assessments" title uses a multi-column grid, with the count
+                // taken from resources; a missing or unknown title lands here but gets one column.
+                return title.equals(requestedTitle)
+                        ? fragment.getResources().getInteger(R.integer.assessment_catagory_columns) : 1;
+            }
+
+            @Override
+            RecyclerView.Adapter<?> createAdapter(AssessmentLibraryFragment fragment, ArrayList<Object> items) {
+                return new AssessmentCategoryAdapter(fragment.getActivity(), items, fragment);
+            }
+        };
+
+        final String title;
+        final Class<?> type;
+
+        Kind(String title, Class<?> type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /** The kind whose title matches exactly; any other value, "" included, is CATEGORIES. */
+        static Kind forTitle(String title) {
+            for (Kind kind : values()) {
+                if (kind.title.equals(title)) return kind;
+            }
+            return CATEGORIES;
+        }
+
+        int spanCount(AssessmentLibraryFragment fragment, String requestedTitle) {
+            return 1;
+        }
+
+        abstract RecyclerView.Adapter<?> createAdapter(AssessmentLibraryFragment fragment, ArrayList<Object> items);
     }
 }
